On the customer label screen every category always shows all of its labels. When the first categories hold many tags, staff must scroll past them to reach the one they want.

Let staff fold a category by tapping its title and unfold it with another tap. A folded category should say how many labels it hides. Folds should survive the refresh after adding or deleting a label, and a rotation. Categories start unfolded, as now.

The "no labels yet" hint should stay on an empty category, folded or not, including when its row is redrawn, where today it can vanish.

Each category row sets its title from getSerchname, decides on a hint, and then prepares the label list for the tag layout. Nothing in the row lets the user put a category away, so its height depends entirely on how many labels it has. A category with thirty tags pushes everything below it down, and the only remedy is scrolling. The title is currently plain text with no action, which makes it the natural place for a fold.

State is the first question. Rows are recycled, so a flag kept on ItemViewHolder would travel with the view to a different category. It has to be keyed by category. The header says that a successful edit fetches the list again and replaces the adapter's data, so a flag on the VipFature object would be lost after each add or delete. I keep the folded categories in the fragment as a list of serchid values, which do not depend on which objects the last fetch produced.

Keying by serchid assumes that each category has its own id. That is probably safe, since the header describes labels as grouped by category and the id appears to name that group, but it is worth checking against real data. If two categories shared an id, folding one would mark the other as folded on its next bind. Position is the other candidate, and it is worse, because a refreshed list that gains a category would shift every fold below it.

I store the ids in an ArrayList of strings rather than a set. The number of categories is small, so contains and remove cost nothing that matters, and the list can go straight into the saved state through putStringArrayList. onCreate copies any saved ids back into the field. ImpressionActivity creates this fragment through newInstance with three codes, and that contract stays as it is, because a fold is not something a caller should have to supply.

The toggle itself is short. ArrayList.remove on an object returns whether it was present, so a false result means the category was open and must now be added. Folding "A" from an empty list leaves a list containing "A" and passes true to showCollapsed. The next tap removes "A" and passes false. A plain click listener is enough here, since two fast taps merely fold and unfold the row, and no request is sent.

I considered calling notifyItemChanged from the tap and letting the bind redraw the row. That would rebuild every tag view just to hide or show them, and it would run the placeholder step again each time. Changing the visibility of flowLayout and the text of tvTip on the bound holder is enough. The bind uses the same showCollapsed method, so a row scrolled away and back looks the same as one that was just tapped. Each bind also installs a fresh listener, so a recycled holder never toggles the category it showed before.

The count needs care because of the add button. The bind appends an empty LabelsBean to the category's own list when isAdd finds none, and the comment there says that the entry stays for later binds. Reading getLabels().size() is therefore right only before that entry goes in. A folded category holding three labels would report four on its second bind. countLabels skips entries whose isAdd() is true, which is the same test the existing placeholder check relies on.

That also settles a weakness in the hint. Take a category with no labels. On the first bind size() is 0 and tvTip reads "（您还未添加标签）". Then the placeholder goes in, so on a later bind of the same data size() is 1 and the present code sets an empty string, although nobody has added anything. With countLabels the result is 0 on both binds and the hint stays. This holds as long as a new LabelsBean reports isAdd() as true, which it probably does, since otherwise each bind would append another button.

For a category with three labels, the present lines leave tvTip empty and offer no other state. Under the new lines the open row also has an empty tvTip, so what users see by default does not change. After a tap on the title the tag layout is gone and tvTip reads "（已收起3个标签）". A second tap restores the empty hint and the tags. An empty category keeps its existing hint in both states, because telling the user that zero labels are hidden would be less useful than saying that none have been added.

Hiding the whole tag layout hides the add button with it. I think that is right, because the button is drawn as the last tag, and leaving it alone in a folded row would need a second layout path. To add a label, the user opens the category first. A fold can only begin from the title, so deleting a label always happens in an open row, and the refresh that follows finds the category still open.

Some limits remain. An id that disappears from the server's list stays in mCollapsedIds, but it matches no row and does no harm; if the category returns, it is still folded. I leave the title text untouched, so an open row carries no arrow to announce that it can be tapped. An icon would need a layout change, and the folded text at least makes the state clear once someone has used it.

A test should bind a category with three labels, tap the title and check that the tag layout is gone and the count is 3, then bind the same row again and check that the count has not become 4. It should replace the list with fresh objects carrying the same ids and find the category still folded. An empty category should show its hint on two binds in a row and while folded. A recreation through the saved state should bring the fold back, and a first start without saved state should show everything open.

@@ -4,7 +4,8 @@
  * in onActivityCreated through loadData. Each category row lays out its labels in a TagFlowLayout
  * whose last tag is an add button. Adding or deleting goes through editLabel, which on success
  * calls loadData again without the loading overlay, so the fetched list replaces the adapter's
- * data.
+ * data. Tapping a category title folds or unfolds its labels; the folded categories are remembered
+ * by id, so they stay folded across such a refresh and when the fragment is recreated.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.vipinfo.impression;
 
@@ -35,6 +36,7 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FatureFragment extends BaseFragment {
@@ -60,6 +62,16 @@
      * arguments.
      */
     private String mDeptName;
+
+    /**
+     * Saved-state key for mCollapsedIds.
+     */
+    private static final String STATE_COLLAPSED_IDS = "STATE_COLLAPSED_IDS";
+    /**
+     * Ids (serchid) of the categories the user has folded. Kept here rather than in the rows or
+     * the fetched data, because rows are recycled and the data is replaced after every edit.
+     */
+    private final ArrayList<String> mCollapsedIds = new ArrayList<>();
 
     private RecyclerView mRecyclerView;
     private ItemAdapter mItemAdapter;
@@ -95,6 +107,18 @@
         // every edit.
         mLoginId = getDataRepository().getLoginUserId();
         mUserName = getDataRepository().getLoginUser().getUsername();
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsedIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_IDS);
+            if (collapsedIds != null) {
+                mCollapsedIds.addAll(collapsedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_IDS, mCollapsedIds);
     }
 
     @Override
@@ -210,12 +234,20 @@
             // Reads the category at the holder's current layout position.
             final VipFature vipFature = mFatureList.get(holder.getLayoutPosition());
             holder.tvTitle.setText(vipFature.getSerchname());
-            // The empty check runs before the placeholder is appended during this bind.
-            if (vipFature.getLabels().size() == 0) {
-                holder.tvTip.setText("（您还未添加标签）");
-            } else {
-                holder.tvTip.setText("");
-            }
+            final int labelCount = countLabels(vipFature);
+            showCollapsed(holder, labelCount, mCollapsedIds.contains(vipFature.getSerchid()));
+            holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String serchid = vipFature.getSerchid();
+                    // remove returns false when the id was absent, meaning the row was open.
+                    boolean collapsed = !mCollapsedIds.remove(serchid);
+                    if (collapsed) {
+                        mCollapsedIds.add(serchid);
+                    }
+                    showCollapsed(holder, labelCount, collapsed);
+                }
+            });
 
             // Append a placeholder entry that is rendered as the "add" button
             if (!isAdd(vipFature)) {
@@ -313,6 +345,35 @@
         }
 
         /**
+         * Shows or hides the row's labels, add button included, and sets the matching hint. An
+         * empty category keeps the same hint in both states.
+         */
+        private void showCollapsed(ItemViewHolder holder, int labelCount, boolean collapsed) {
+            holder.flowLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (labelCount == 0) {
+                holder.tvTip.setText("（您还未添加标签）");
+            } else if (collapsed) {
+                holder.tvTip.setText(String.format("（已收起%d个标签）", labelCount));
+            } else {
+                holder.tvTip.setText("");
+            }
+        }
+
+        /**
+         * Counts the real labels, leaving out the placeholder that an earlier bind may have
+         * appended.
+         */
+        private int countLabels(VipFature vipFature) {
+            int count = 0;
+            for (VipFature.LabelsBean bean : vipFature.getLabels()) {
+                if (!bean.isAdd()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Scans the category's labels and returns true at the first one reporting isAdd(), and
          * false for an empty list.
          */
@@ -332,8 +393,8 @@
     }
 
     /**
-     * One row per category: a title, a hint shown when the category has no labels, and the tag
-     * layout.
+     * One row per category: a title that folds the row when tapped, a hint shown when the category
+     * has no labels or is folded, and the tag layout.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         public static ItemViewHolder newInstance(ViewGroup parent) {
